When one of the waits in the daily note screen's tests runs out, the failure says only "not reached in time". It does not say which wait it was, what it was waiting for, or what the screen, the toast or the server's like record held instead, so a wrong value looks the same as a missing one. A timed-out wait in these tests should name the thing watched, the value wanted and the value last seen. Waits written as plain yes/no conditions, including those in other test classes, must keep working and failing exactly as they do today.

Every wait here goes through runUntil, which takes a Callable<Boolean>, idles the main looper, asks the condition, sleeps 20 ms and tries again, up to 250 times. When the rounds are used up it throws an AssertionError with the fixed text "not reached in time". The method cannot say more, because a Boolean is all it ever gets back from the condition.

The information does exist, but only inside the conditions. Each of the four compares something readable with something expected: the like label with "12", the note's text with "Keep going.", the latest toast with the success text, and the contents of zan.json with today's key mapped to 1. Each one reads the actual value, reduces it to true or false and drops it. That is the cause, and it is why changing the message in runUntil alone would not help.

The toast wait suffers most. It accepts only the success text. If the save goes wrong, the app probably shows some other toast, and that toast would be the best clue to the failure. Today it is read on every round and thrown away. The same goes for zan.json: a file that never appears and a file that records the wrong count both end in the same four words.

So the condition has to keep what it read. I want a small abstract class, Reading, that is itself a Callable<Boolean>. It is given a name for the thing watched and the wanted string, and each use supplies its own read(). Its call() stores the value read and then compares it, and its toString() puts name, wanted value and last value into one phrase. Since it is still a Callable<Boolean>, it goes through the same loop as everything else.

The alternative that suggests itself is a separate waiting method taking an expected value and a supplier. That would mean a second polling loop, or a wrapper that turns the supplier back into a Callable and still needs somewhere to hold the last value. It would also fit the zan.json check badly, which looks for a fragment inside the file and does not compare the whole of it. Passing a plain description string to runUntil is simpler still, but it would only name the wait and leave out the value seen, which is the more useful half.

The comparison therefore sits in a matches() method that tests equality by default, and the zan.json wait overrides it with contains. The override has to accept null, because its read() returns null while the file does not exist. This keeps the present meaning: the old condition was false until state.exists() and then looked for the same fragment in the same UTF-8 text. A half-written file still just fails to match and is read again on the next round.

As an example, suppose the like label stays at "0" because the served count never arrives. Under the present lines the condition returns false 250 times and the error reads "not reached in time". With the new lines it reads "not reached in time: the shown like count: wanted <12>, last saw <0>". For the save, if no toast ever shows, the message ends in "last saw nothing"; if another toast shows, its text stands between the brackets.

Null needs its own wording. ShadowToast can have no latest toast, and the like record can be absent, and in both cases "nothing" is clearer than a bracketed null that could be taken for literal text. An empty string is a different case, for instance a label that exists but has not been filled, and it comes out as an empty pair of brackets. The angle brackets follow the way JUnit prints expected and actual values, and they stay legible around the JSON fragment, which contains double quotes of its own.

The one-argument runUntil has to stay as it is for outside use: its comment says WeatherNativeActivityTest calls it too. It keeps its signature, its 250 rounds and its sleep. The longer message appears only when the condition is a Reading, so a plain Callable still fails with exactly "not reached in time". I check for the type because appending any condition's toString() would put a meaningless class name and hash into the failures of plain conditions.

Exceptions behave as before. If read() throws, the exception leaves call() and runUntil straight away, just as it does today when the zan.json condition throws from Files.readAllBytes. Nothing is swallowed and no retry is added for it.

The new message deserves a test of its own, since nobody would otherwise notice it being wrong until a day when it is needed. Letting a real wait run out costs about five seconds, which is too much for checking a string. So the loop moves into a private form of runUntil that takes the number of rounds, and the shared form calls it with 250. I keep the round count private because no other test has a reason to choose its own limit.

That test should pin down three things. A reading that changes on every round must report the last value and not the first, so I use a counter that goes up by one per read: with three rounds and a wanted "9", the message must end in "last saw <3>". A reading that returns null must say "nothing". A plain Callable that always returns false must give the old text unchanged. The small helper that collects the message returns null if no error is thrown, so a wait that wrongly succeeds fails the comparison as well.

The four existing waits keep their strictness. The label, the note text and the toast are still compared for full equality with the same strings, and the record is still searched for the same fragment. The steps and assertions around them are untouched, such as the click on the like button that follows the first wait and the PNG size check after the toast.

The opening comment describes how both tests wait, and with a third test "both" becomes ambiguous, so I tie it to the two screen tests and add a sentence about what a timed-out wait reports. The comment about 250 rounds giving roughly five seconds moves to the place where that number now stands, and the note that the condition is checked after each idle stays with the loop.

@@ -3,9 +3,10 @@
  * and serves sentences.json. Its entry under today's date carries the text, a zan count of 12 and
  * a picture address on the same server. One test likes the note, syncs the likes and waits until
  * the server's zan.json records today's like. The other test grants storage, drives the save menu
- * and Dexter's permission screen, and checks that a PNG lands in DCIM/Camera. Both tests wait
+ * and Dexter's permission screen, and checks that a PNG lands in DCIM/Camera. Both of these wait
  * through runUntil, which alternates main-looper idling with short sleeps for the app's worker
- * threads.
+ * threads. They wait on a Reading, so a wait that runs out tells what it last saw; a third test
+ * checks that message.
  */
 package com.solnevik.wnl;
 
@@ -85,9 +86,9 @@
         assertNull("its own title bar only", page.getActionBar());
         final TextView likes = page.findViewById(R.id.like_text);
         // The count arrives over HTTP, so the test waits until the served zan value 12 is shown.
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "12".equals(likes.getText().toString());
+        runUntil(new Reading("the shown like count", "12") {
+            String read() {
+                return likes.getText().toString();
             }
         });
         page.findViewById(R.id.nav_like).performClick();
@@ -98,10 +99,15 @@
         final File state = new File(stub.server.state, "zan.json");
         // Polls the server's state directory until zan.json exists and maps today's key to 1, the
         // one like just made.
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return state.exists() && new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8)
-                        .contains("\"" + today + "\":1");
+        runUntil(new Reading("the server's zan.json", "\"" + today + "\":1") {
+            String read() throws Exception {
+                return state.exists()
+                        ? new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8) : null;
+            }
+
+            // The file may hold other days too, so today's entry only has to be in it.
+            boolean matches(String seen) {
+                return seen != null && seen.contains(wanted);
             }
         });
     }
@@ -118,9 +124,9 @@
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         Dexter.initialize(app); // as WNL does
         final ENDetailActivity page = Robolectric.buildActivity(ENDetailActivity.class).setup().visible().get();
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Keep going.".equals(((TextView) page.findViewById(R.id.en_detail_text)).getText().toString());
+        runUntil(new Reading("the note's text", "Keep going.") {
+            String read() {
+                return ((TextView) page.findViewById(R.id.en_detail_text)).getText().toString();
             }
         });
         page.findViewById(R.id.nav_download).performClick(); // 保存
@@ -133,9 +139,10 @@
         Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         final File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Camera/mryy-" + today + "_date_text.png");
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "保存到相册成功!".equals(ShadowToast.getTextOfLatestToast());
+        // If another toast comes instead, its text ends up in the failure message.
+        runUntil(new Reading("the latest toast", "保存到相册成功!") {
+            String read() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
         // inJustDecodeBounds reads only the size and MIME type without allocating pixels. A
@@ -147,11 +154,49 @@
         assertEquals("image/png", size.outMimeType);
     }
 
+    @Test
+    public void aWaitThatRunsOutTellsWhatItLastSaw() throws Exception {
+        final int[] reads = {0};
+        // The counter differs on every round, so only the last value may be reported.
+        assertEquals("not reached in time: the counter: wanted <9>, last saw <3>",
+                messageAfter(3, new Reading("the counter", "9") {
+                    String read() {
+                        return String.valueOf(++reads[0]);
+                    }
+                }));
+        assertEquals("not reached in time: the missing file: wanted <9>, last saw nothing",
+                messageAfter(1, new Reading("the missing file", "9") {
+                    String read() {
+                        return null;
+                    }
+                }));
+        // A plain condition has nothing to tell and keeps the short message.
+        assertEquals("not reached in time", messageAfter(1, new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }));
+    }
+
+    /** The message of the wait that runs out after the given rounds, or null if it does not run out. */
+    private static String messageAfter(int rounds, Callable<Boolean> condition) throws Exception {
+        try {
+            runUntil(condition, rounds);
+        } catch (AssertionError late) {
+            return late.getMessage();
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds (at most about 5 s); WeatherNativeActivityTest uses it too. */
     static void runUntil(Callable<Boolean> condition) throws Exception {
-        // 250 rounds with a 20 ms sleep each give roughly 5 s of real time; the condition is
-        // checked after each idle.
-        for (int i = 0; i < 250; i++) {
+        // 250 rounds with a 20 ms sleep each give roughly 5 s of real time.
+        runUntil(condition, 250);
+    }
+
+    private static void runUntil(Callable<Boolean> condition, int rounds) throws Exception {
+        // The condition is checked after each idle.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
@@ -159,6 +204,40 @@
             Thread.sleep(20);
         }
         // The test fails with this error if the condition never held.
-        throw new AssertionError("not reached in time");
+        String message = "not reached in time";
+        if (condition instanceof Reading) {
+            message += ": " + condition;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** A condition on a text that is read anew each round; it remembers the last one for the failure message. */
+    abstract static class Reading implements Callable<Boolean> {
+
+        final String what;
+        final String wanted;
+        private String last;
+
+        Reading(String what, String wanted) {
+            this.what = what;
+            this.wanted = wanted;
+        }
+
+        /** The text as it is now, or null if there is none yet. */
+        abstract String read() throws Exception;
+
+        boolean matches(String seen) {
+            return wanted.equals(seen);
+        }
+
+        public Boolean call() throws Exception {
+            last = read();
+            return matches(last);
+        }
+
+        @Override
+        public String toString() {
+            return what + ": wanted <" + wanted + ">, last saw " + (last == null ? "nothing" : "<" + last + ">");
+        }
     }
 }
